requestRefund is meant to refuse a second refund while one is running, but it relies only on the refreshing state, which is set when the refund flow reports Loading. A second tap before that sends the same refund twice. The opposite also happens: if the flow reports Loading and then ends or throws without Success or Failure, refreshing stays set and every later request is refused with the toast. A refund must block further ones from the moment it is accepted until it has an outcome or its flow ends, on both endpoints. This screen pays out real money.

The guard at the top of requestRefund asks one question, isRefreshing(), and shows loc_text_816 and returns if the answer is yes. Nothing in requestRefund itself sets that state. It changes only inside handleResult, which calls setRefreshing(true) on ResultWrapper.Loading and setRefreshing(false) on Success or Failure. The guard therefore knows about a running refund only through what the flow has emitted so far.

That leaves a gap at the start. Between the launch and the arrival of Loading, the refund is already under way but the guard still sees an idle screen. How long this lasts depends on the endpoints: if they emit Loading synchronously, the gap is practically closed, and if they first suspend or switch threads, it is open for that time. I still have to check which of these applies, but a guard against paying out twice should not depend on how quickly another class emits.

There is a matching gap at the end. Once Loading has set the state, only Success or Failure clears it. If the flow completes after Loading, or throws, neither branch runs and refreshing stays true. The user then gets the toast on every attempt, although nothing is running, and this view model offers no way out within requestRefund.

Take requestRefund(50000, "004", "1234567890") called twice before the first Loading arrives. Under the present lines isRefreshing() is false both times, so two refunds of 50000 go to the same account. With the new lines the first call sets refundInFlight to true just before launching, so the second call meets that flag, shows loc_text_816 and returns. Only one request leaves the app.

Now take a flow that emits Loading and then completes. Today refreshing goes to true and stays there, so the next call with the same three values is refused. With the new lines onCompletion finds awaitingOutcome still true and calls release, which sets refundInFlight back to false and calls setRefreshing(false). The next call is accepted. Nothing is written to result in this case, because there is no ApiResponse to publish and I do not want to invent one.

The simplest alternative is to call setRefreshing(true) before the launch and keep the guard as it is. I prefer a separate flag because the refreshing state belongs to the base class and is probably used by other loads on this screen too. If a balance load finished during a refund and cleared it, the guard would open again. A private refundInFlight changes only when a refund does. The guard still checks isRefreshing() as well, so a call that is refused today because the screen is refreshing is still refused.

Another option is to keep the Job returned by launch and test isActive. That ties the guard to the life of the whole flow rather than to the outcome. If an endpoint keeps its flow open after Success or Failure, a user whose refund failed could not try again, whereas today the Failure branch opens the guard at once. Releasing on the outcome keeps that behaviour, and onCompletion covers only the flows that end without one.

Releasing in two places needs care. The outcome branches release before they write to result, so an observer that reacts to the response by calling requestRefund again starts a second refund while the first flow is still finishing. If onCompletion released unconditionally, the end of the first flow would then clear the state of the second. That is why awaitingOutcome is a local variable of each call: Success or Failure sets it to false for that request, and its onCompletion then does nothing. Loading sets it to true again, so a flow that reports Loading after a Failure, for instance on a retry, is tracked as pending once more.

Both endpoint branches currently repeat the same onEach and the same launch. I would have to add the completion step and the flag to each of them, and a later change could easily miss one. So the if expression now only chooses the flow, and a single launch below it attaches handleResult and the completion step. The arguments stay the same: requestMode() with a RefundAccount on the V2 path, and a RefundResponse holding a BankAccount on the older one. The flag is set after the flow has been built, so an exception thrown while building it cannot leave the guard closed.

An exception inside the flow is not swallowed. onCompletion runs its action and then lets the exception travel on, so whatever happens to it today still happens, only with the state cleared first. When the view model is cleared, the cancellation also reaches onCompletion, and resetting the state at that point is harmless. No locking is needed, because viewModelScope runs on the main dispatcher and requestRefund is called from the activity, presumably in a click handler on the main thread.

For callers the signature of requestRefund is unchanged, and the activity goes on passing amount, bankCode and accountNumber as before. What they can notice is that a quick second call now gets the toast instead of a second refund, and that refreshing ends when a flow ends without an outcome. The comments that describe the guard as depending on refreshing alone have to change with the code, and the summary at the top should state the new rule.

Tests should use a fake endpoint whose flow is controlled by hand, and run with the V2 flag on and off. One case calls requestRefund twice before anything is emitted and expects a single submission. Another emits Loading, completes, and expects refreshing to be false and the next call to be accepted; a variant throws instead of completing. A third starts a new refund from an observer of result and checks that the end of the first flow leaves the second one guarded. Plain Success and Failure should still publish their ApiResponse and allow another request.

@@ -3,7 +3,8 @@
  * balances sit in SavedStateHandle-backed LiveData, so they outlive process recreation. The bank
  * lookup maps are filled once at construction. requestRefund picks one of two endpoints by a
  * feature flag. Each emission from either endpoint goes through one shared handler that toggles
- * the refreshing state and writes the response into result.
+ * the refreshing state and writes the response into result. Only one refund runs at a time: the
+ * next one is accepted once the current one has an outcome or its flow has ended.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.refund
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -52,6 +54,12 @@
 
     // Bank name -> bank code
     internal val bankCodes = linkedMapOf<String, String>()
+
+    /**
+     * True from the moment a refund is accepted until its outcome arrives or its flow ends. The
+     * refreshing state alone is not enough, since it is set only once the flow emits Loading.
+     */
+    private var refundInFlight = false
 
     /**
      * linkedMapOf keeps insertion order, so iterating bankImages follows the order written here.
@@ -146,26 +154,42 @@
      * Nothing here validates them.
      */
     fun requestRefund(amount: Long, bankCode: String, accountNo: String) {
-        // Refuses a new request while refreshing is set, which handleResult sets on Loading and
-        // clears on Success or Failure, and shows a toast instead of sending a duplicate refund.
-        if (isRefreshing()) {
+        // Refuses a new request while an earlier refund is in flight or refreshing is set, and
+        // shows a toast instead of sending a duplicate refund. refundInFlight also covers the time
+        // before the first Loading.
+        if (refundInFlight || isRefreshing()) {
             emitToast(StringIds.loc_text_816)
             return
+        }
+
+        // Belongs to this request only: true until its Success or Failure arrives
+        var awaitingOutcome = true
+
+        // Lets the guard above accept the next request
+        val release: suspend () -> Unit = {
+            awaitingOutcome = false
+            refundInFlight = false
+            setRefreshing(false)
         }
 
         // Shared by both refund endpoints: toggles the refreshing state and publishes the response
         val handleResult: suspend (ResultWrapper<ApiResponse>) -> Unit = { result ->
             when (result) {
-                is ResultWrapper.Loading -> setRefreshing(true)
+                is ResultWrapper.Loading -> {
+                    awaitingOutcome = true
+                    refundInFlight = true
+                    setRefreshing(true)
+                }
+
                 is ResultWrapper.Success -> {
-                    // Clearing refreshing here and in the Failure branch lets the guard above
-                    // accept the next request.
-                    setRefreshing(false)
+                    // Released before publishing, here and in the Failure branch, so an observer
+                    // of result can start the next request.
+                    release()
                     this@SinsangCashRefundRequestViewModel.result.value = result.data
                 }
 
                 is ResultWrapper.Failure -> {
-                    setRefreshing(false)
+                    release()
                     // Failures go to the same LiveData as successes, so observers tell them apart
                     // by the ApiResponse itself.
                     this@SinsangCashRefundRequestViewModel.result.value = result.error
@@ -174,20 +198,17 @@
         }
 
         // The flag is checked on every call rather than once at construction.
-        if (FeatureConfig.isRefundV2Enabled()) {
+        val refundFlow = if (FeatureConfig.isRefundV2Enabled()) {
             // The V2 path sends a RefundAccount built from accountNo, bankCode and amount, plus
             // the request mode from the same config.
-            val refundFlow = orderService.refund(
+            orderService.refund(
                 FeatureConfig.requestMode(),
                 RefundAccount(accountNo, bankCode, amount)
-            ).onEach { handleResult(it) }
-            // refundFlow is handed to FlowCollector as the launched block. viewModelScope stops
-            // the collection when the view model is cleared.
-            viewModelScope.launch(block = FlowCollector(refundFlow))
+            )
         } else {
             // The older path wraps the same three values in a RefundResponse.BankAccount inside a
             // RefundResponse and sends no request mode.
-            val refundFlow = paymentApi.submitRefund(
+            paymentApi.submitRefund(
                 RefundResponse(
                     RefundResponse.BankAccount(
                         accountNo,
@@ -195,10 +216,21 @@
                         amount
                     )
                 )
-            ).onEach { handleResult(it) }
-            // Launched like the V2 branch, so handleResult drives refreshing and result the same
-            // way.
-            viewModelScope.launch(block = FlowCollector(refundFlow))
-        }
+            )
+        }
+
+        // Set before the launch, so a second call is refused even if Loading has not arrived yet.
+        refundInFlight = true
+        // The flow is handed to FlowCollector as the launched block. viewModelScope stops the
+        // collection when the view model is cleared.
+        viewModelScope.launch(
+            block = FlowCollector(
+                refundFlow
+                    .onEach { handleResult(it) }
+                    // A flow may end or throw without Success or Failure. After an outcome nothing
+                    // is released here, since a newer request may already be running.
+                    .onCompletion { if (awaitingOutcome) release() }
+            )
+        )
     }
 }
